Today the only way to stop NetworkMonitor from receiving connectivity and Wi-Fi signal broadcasts is to unregister every observer, so an app going to the background either keeps being woken or must have each owner detach and attach again. Please let callers suspend and continue monitoring with pause() and resume(), and ask isPaused(), while observers stay attached. Observers registered during a pause should still join, and attached ones should catch up after resuming. Both calls must be safe before init and when repeated. Stopping must also work when init has since been given a different context.

Listening is tied directly to the observer count at present. registerObserver registers the receiver when countObservers() is zero, and unregisterObserver unregisters it when the count has dropped back to zero. Between those two moments the receiver gets every CONNECTIVITY_ACTION and RSSI_CHANGED_ACTION broadcast, and each one makes it rebuild the network state. Signal strength can change often, so this is work an app in the background rarely wants.

An app that wants silence for a while has only unregisterObserver. That means whoever controls the app's lifecycle must know every observer, remove them all, and later add the same ones again. The observers usually belong to different screens or components, so no single place holds that list. The monitor already knows whether anyone is attached, which makes it the natural owner of a temporary stop.

I considered having pause empty the observable and resume fill it again. That would need a second list of observers inside the monitor, and re-adding each one would push the current state to it as if it were new. It would also blur what countObservers() means during the pause. Leaving the observers alone and dropping only the system registration is simpler, because the registration is the one thing that costs anything while nobody is looking.

Once a pause exists, the observer count no longer says whether the receiver is registered. With two observers attached and monitoring paused, the count is 2 and the receiver is off. If registerObserver kept testing for zero, it would register the receiver in the middle of a pause whenever the first observer arrived. So registration needs its own record, and the count should only answer whether there is anyone to receive for.

I make that record a context rather than a boolean, because the present code has a related weakness. init replaces the context field on every call, yet unregisterObserver unregisters through whatever that field holds at the time. Android only accepts the unregistration from the context that made the registration. A pause and a resume may well straddle another init, so the mismatch would become more likely if I only added a flag.

Take contexts A and B as an example. With init(A), registerObserver(x), init(B), unregisterObserver(x), the present lines register through A and then call B.unregisterReceiver(receiver). That throws, the empty catch hides it, and the receiver stays registered with A even though the count is 0. With receiverContext, registration stores A, the later init changes only context, and stopReceiving calls A.unregisterReceiver(receiver). The field is null afterwards, so the next first observer registers through B.

The pause itself is easiest to follow with observers first and second attached. Today the count is 2, removing second leaves 1 and the receiver stays, and only removing first as well stops it. With the new methods, pause() sets paused and unregisters while the count remains 2. resume() clears the flag, finds 2 greater than 0, and registers once. Neither observer has had to do anything.

Observers should not be left with the state from before the pause. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver again makes the system deliver the last one to it, and the receiver rebuilds the state from there. That is why resume does not push a state by hand. Whether the receiver passes on a state equal to the previous one still has to be checked, but for catching up only a changed state matters.

Observers joining or leaving during a pause need a defined outcome. registerObserver calls startReceiving, which returns at once while paused, and then adds the observer as before, so the newcomer gets its initial state but no later changes until resume. If the last observer leaves during the pause, stopReceiving finds no registration and returns. A following resume sees a count of 0 and leaves the receiver alone, and the next observer to arrive registers it.

I keep the order in registerObserver, with the receiver registered before the observer is added. If registration throws, the observer is still not attached, as now. startReceiving fills receiverContext only after registerReceiver returns, so a failed attempt leaves the monitor believing, correctly, that nothing is registered. Recording it earlier would block every later attempt.

stopReceiving works the other way round and clears the field before it calls the system. The call can throw IllegalArgumentException when the receiver is no longer known, for instance because the activity it was registered with has been destroyed. For our purposes the receiver is then already stopped, so I catch just that exception. unregisterObserver swallows everything anyway, but pause has no such shield and should not crash an app on its way to the background.

Lifecycle callbacks can arrive before anyone has called init, so both new methods have to cope with that. pause only sets a flag and finds receiverContext null. resume checks init before it touches observable, which would otherwise be null. A pause made early therefore holds through init, and the first registerObserver afterwards attaches without registering the receiver. The requirement that init precedes report, registerObserver and unregisterObserver does not change.

I treat pause as a state and not as a counter. Two pauses followed by one resume continue monitoring, which suits a single lifecycle hook and avoids a monitor stuck silent because one caller forgot its half. isPaused lets other code see that state. None of registerObserver, unregisterObserver or init is synchronized today, and I keep that assumption for the new methods instead of holding a lock while observers are being called.

NetworkMonitorTest initialises with an application context, registers first and second, and removes second; nobody pauses there, so the receiver is registered once and stays for first exactly as now. New tests should pin down that pause unregisters while the observer count is unchanged, that resume registers exactly once even when called twice, and that an observer added during a pause does not switch the receiver on. One more should run init with a second context between registering and removing an observer, and expect the first context to be the one asked to unregister.

@@ -5,7 +5,9 @@
  * current NetworkState at once. Later connectivity or Wi-Fi signal broadcasts reach them through
  * the receiver, which rebuilds the state with getNetworkType and getWifiSignalLevel. init must run
  * before report, registerObserver or unregisterObserver, since those use the fields it creates.
- * The receiver is registered with the system only while at least one observer is attached.
+ * The receiver is registered with the system only while at least one observer is attached and
+ * monitoring is not paused. pause drops the registration but keeps the observers, and resume takes
+ * it up again for them; both may be called at any time, even before init.
  */
 package com.garrevik.network.monitor;
 
@@ -60,6 +62,19 @@
 
     private NetworkReceiver receiver;
 
+    /**
+     * The context the receiver is registered with at the moment, or null while it is not
+     * registered. Kept apart from context, which a later init may replace, because the receiver can
+     * only be unregistered through the context that registered it.
+     */
+    private Context receiverContext;
+
+    /**
+     * Set between pause and resume. Observers may come and go meanwhile, but the receiver stays
+     * unregistered.
+     */
+    private boolean paused = false;
+
     private StatsReporter statsReporter;
 
     private NetworkMonitor() {
@@ -78,7 +93,8 @@
 
     public void init(Context context) {
         // The context is replaced on every call, but the helpers created below keep the one passed
-        // on the first call.
+        // on the first call. A receiver that is registered now stays with its own context, and the
+        // new one is used from the next registration on.
         this.context = context;
         if (!init) {
             observable = new NetworkObservable(context);
@@ -96,30 +112,84 @@
     }
 
     /**
-     * The one receiver is registered with the first observer and shared by the others.
+     * The one receiver is registered with the first observer and shared by the others. While
+     * monitoring is paused the observer is attached and told the current state, but hears of later
+     * changes only after resume.
      */
     public void registerObserver(NetworkObserver observer) {
+        // Does nothing when the receiver is registered already for an earlier observer, or while
+        // paused.
+        startReceiving();
+        // Adding also pushes the current state to this observer right away, through
+        // NetworkObservable.addObserver.
+        receiver.addObserver(observer);
+    }
+
+    /**
+     * The receiver is unregistered when its last observer leaves; errors are ignored.
+     */
+    public void unregisterObserver(NetworkObserver observer) {
+        try {
+            receiver.removeObserver(observer);
+            // Checked after removal, so zero means that nobody is left to receive for. During a
+            // pause the receiver is unregistered already and there is nothing to stop.
+            if (observable.countObservers() == 0) stopReceiving();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops listening for broadcasts while keeping every observer attached, for instance while the
+     * app is in the background. Pausing twice is the same as pausing once; a single resume ends it.
+     */
+    public void pause() {
+        paused = true;
+        stopReceiving();
+    }
+
+    /**
+     * Ends a pause. If observers are attached, the receiver is registered again, with the context
+     * of the latest init. Connectivity broadcasts are sticky, so the system hands the receiver the
+     * last one on registration and the observers catch up on what changed during the pause.
+     */
+    public void resume() {
+        paused = false;
+        // Without observers the next registerObserver registers the receiver; before init there is
+        // nothing to register yet.
+        if (init && observable.countObservers() > 0) startReceiving();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Registers the receiver unless it is registered already or monitoring is paused.
+     */
+    private void startReceiving() {
+        if (paused || receiverContext != null) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        // The count is read before the observer is added, so zero here means this is the first
-        // observer and the receiver must be registered now.
-        if (observable.countObservers() == 0) context.registerReceiver(receiver, filter);
-        // Adding also pushes the current state to this observer right away, through
-        // NetworkObservable.addObserver.
-        receiver.addObserver(observer);
-    }
-
-    /**
-     * The receiver is unregistered when its last observer leaves; errors are ignored.
-     */
-    public void unregisterObserver(NetworkObserver observer) {
+        context.registerReceiver(receiver, filter);
+        // Noted only after the registration has succeeded, so a failed attempt can be repeated.
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the receiver through the context that registered it; does nothing when it is not
+     * registered.
+     */
+    private void stopReceiving() {
+        if (receiverContext == null) return;
+        Context registeredWith = receiverContext;
+        // Cleared first, so the receiver can be registered again even if the call below throws.
+        receiverContext = null;
         try {
-            receiver.removeObserver(observer);
-            // Checked after removal, so the count is zero only when the last observer has just
-            // left.
-            if (observable.countObservers() == 0) context.unregisterReceiver(receiver);
-        } catch (Exception e) {
+            registeredWith.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system has dropped the receiver already, as it does when the activity that
+            // registered it is destroyed.
         }
     }
 
